The horizontal list can come to rest past its last item. If the data shrinks while the list is scrolled far along, or a scroll first reaches the end with a large step, the items land too far left and leave blank space until something else triggers a layout. An empty list has no scroll end at all. The end can also be wrong: it ignores a change of the view's width, and after a jump of more than a screenful it can fall short, so the last items cannot be reached. The list should always stop exactly at its real end.

A layout pass holds the wanted offset mNextX between 0 and mMaxX, then computes dx, drops children, fills and places. The weak point is the order. mMaxX is MAX_VALUE until fillList adds the last item, and fillList runs after the comparison with mMaxX. So in the very pass that finds the end, nothing holds the offset to it. The children are placed with the unchecked dx, and mCurrentX takes over the unchecked mNextX.

A data change makes this easy to hit. The pass calls initView, which puts mMaxX back to MAX_VALUE, and then sets mNextX to the old offset. Take ten items of 100 pixels in a 300-pixel view, scrolled to 700, and let the adapter drop to four items. dx is 0 - 700 = -700, all four items are added, edge becomes 400 and mMaxX becomes 100. But mNextX is still 700, so the items sit from -700 to -300 and the view is blank.

A running fling hides the mistake, because the pass posts another layout while the scroller is unfinished, and that one clamps. With no fling running nothing is posted, and the blank state stays until some other cause brings a layout. The same goes for a last scroll step that overshoots an end not yet known. I want the correction inside the same pass, not one frame later.

Requesting another layout whenever mNextX exceeds the fresh mMaxX would be a smaller change, but it would still show one wrong frame. Clamping again before positionItems avoids that. A second clamp changes dx, though, and dx has already decided which children were dropped on the left. If the list went too far and was brought back, items that were dropped for the larger offset have to return.

That is why I split fillList in two. The right side fills first, since that is what discovers the end. Then comes the second clamp with dx recomputed, and only then does the left side fill. The corrected dx is never smaller than the first one, so the right side needs no second fill: it either covers the width already or has reached the last item. The left fill works with the final dx and restores what is missing.

In the example, the new order adds the four items and records their right end as 400. The second clamp gives mMaxX 100, sets mNextX to 100 and makes dx -100. The items are placed from -100 to 300, so the last one ends at the view's right edge. The first item lies just outside the view and stays a child for this pass, which is harmless; the next pass can drop it.

The empty adapter needs care as well. Today the limit is set only inside the loop, when an item is added, so with no items it stays at MAX_VALUE and any offset is accepted. If I look after the loop whether mRightViewAdapterIndex has reached the count, the empty case falls out without a special branch. After a reset mCurrentX and mDisplayOffset are both 0, so the recorded end is 0, the limit is 0 and the offset returns to 0.

The limit also depends on the width, yet it is computed once from getWidth() when the last item is added. Say the items take 570 pixels and the view is 300 wide, so mMaxX is 270. If the view grows to 500, the true limit is 70. At offset 270 the last item ends at 300 and 200 pixels stay blank. If the view shrinks to 100, the true limit is 470, but 270 stands unless the last item happens to be added again.

So I keep the right end of the content instead, in mContentRight, and derive mMaxX from it at each clamp. The end of the items does not move with the view's width, so this value remains usable when the width changes. I considered setting the limit back to unknown on a size change. That would also recover, but it throws away a known fact and makes the pass overshoot before correcting itself. I leave alone how already measured children react to a new width; this is only about the scroll end.

There is one more source of a wrong limit. When a step is so large that every child is dropped, fillList finds no last child and starts edge at 0. Take ten items of 100, a 300-pixel view at offset 0 with three children, and a step to 350. To cover the width, edge has to reach 650, so seven more items are added and edge ends at 700. The last of them is the tenth item, so mMaxX becomes 0 + 700 - 300 = 400, while the real limit is 700. Later passes then stop at 400.

The right starting point is mDisplayOffset. It is meant to be the first child's left edge, and removeNonVisibleItems presumably moves it past each child dropped on the left; that has to be checked, since the fix leans on it. In the example it is then 300. Filling starts there, needs four items to reach 700, and leaves the end unknown because the seventh item is not the last. The items are placed from -50 to 350, which is correct for offset 350.

The left fill gains from the same value. Today it reads getLeft() from the first child, but a child that was only just added has not been placed yet, so its left edge says nothing useful. mDisplayOffset is valid at that moment, and the loop already lowers it by each added width. I can therefore test it directly and do without a separate edge variable that has to be kept in step.

For callers the offset changes only where it was past the end or held to a wrong limit. After a very large step the adapter is asked for fewer views, and after an overshoot it may be asked again for a view that was just dropped. Setting an adapter and a click listener works as before. I also move both bounds checks into one helper, so the two clamps cannot drift apart. It still stops the scroller at either end, and repeating that in one pass does no harm.

Tests should pin the positions after a single layout pass, since a second pass can hide the fault. I would cover a shrink from ten items to four at offset 700, expecting the last child's right edge at 300. Further cases are a shrink to nothing followed by new items, which must start at 0, a width change in both directions at the end, and a jump from 0 to 350 after which offset 700 is still reachable. A list narrower than the view should stay at 0.

@@ -3,7 +3,9 @@
  * from mNextX or a running fling, clamps it to 0..mMaxX, and shifts by dx = mCurrentX - mNextX. It
  * drops children that left the view, adds adapter views at either end until the width is covered,
  * and places all children edge to edge from mDisplayOffset. mMaxX stays unknown until the last
- * item has been measured. A data change rebuilds the children from item 0 at the old offset.
+ * item has been measured; if that shows the wanted offset to lie past the end, the offset is
+ * brought back before the children are placed. A data change rebuilds the children from item 0 at
+ * the old offset, or at the new end if the items no longer reach that far.
  */
 package com.yy.yzt.view;
 
@@ -33,8 +35,13 @@
 	private int mRightViewAdapterIndex = 0;//最后一个可见子项右边的位置
 	private int mDisplayOffset = 0;//第一个子项左边缘的x
 	/**
-	 * MAX_VALUE means the end is not yet known; fillList sets the limit when it adds the last
-	 * item.
+	 * Right end of the last item, counted from the start of item 0. MAX_VALUE means that item has
+	 * not been measured yet; fillRight sets the value once the last item is among the children.
+	 */
+	private int mContentRight = Integer.MAX_VALUE;
+	/**
+	 * Largest scroll offset, at which the last item ends at the view's right edge. clampNextX
+	 * works it out from mContentRight and the current width; MAX_VALUE while the end is unknown.
 	 */
 	private int mMaxX = Integer.MAX_VALUE;
 	private Scroller mScroller;
@@ -58,6 +65,7 @@
 		mDisplayOffset = 0;
 		mCurrentX = 0;
 		mNextX = 0;
+		mContentRight = Integer.MAX_VALUE;
 		mMaxX = Integer.MAX_VALUE;
 	}
 
@@ -130,7 +138,8 @@
 			initView();
 			removeAllViewsInLayout();
 			// initView set mCurrentX to 0, so moving mNextX to the old offset refills from item 0
-			// and scrolls back to where the list was.
+			// and scrolls back to where the list was, or to the new end if the list got too short
+			// for that.
 			mNextX = oldCurrentX;
 			mDataChanged = false;
 		}
@@ -139,19 +148,18 @@
 			// passes.
 			mNextX = mScroller.getCurrX();
 		}
-		if (mNextX <= 0) {
-			mNextX = 0;
-			mScroller.forceFinished(true);
-		}
-		if (mNextX >= mMaxX) {
-			mNextX = mMaxX;
-			mScroller.forceFinished(true);
-		}
+		clampNextX();
 		// Scrolling forward makes dx negative: mCurrentX 100 and mNextX 130 give dx -30, which
 		// moves every child 30 pixels left.
 		int dx = mCurrentX - mNextX;
 		removeNonVisibleItems(dx);
-		fillList(dx);
+		fillRight(dx);
+		// Filling may have found the end only now, with the wanted offset past it. The offset is
+		// brought back before anything is placed, and fillLeft then restores the items that were
+		// dropped for the larger offset.
+		clampNextX();
+		dx = mCurrentX - mNextX;
+		fillLeft(dx);
 		positionItems(dx);
 		mCurrentX = mNextX;
 		if (!mScroller.isFinished()) {
@@ -159,8 +167,30 @@
 		}
 	}
 
-	private void fillList(int dx) {
-		int edge = 0;
+	/**
+	 * Holds mNextX within 0..mMaxX and stops a fling that reaches either end. The limit is worked
+	 * out afresh each time, because it moves with the width of the view.
+	 */
+	private void clampNextX() {
+		if (mContentRight != Integer.MAX_VALUE) {
+			// For example, 570 pixels of items in a 300-pixel view give 270, while two 100-pixel
+			// items in the same view give -100, held at 0.
+			mMaxX = Math.max(mContentRight - getWidth(), 0);
+		}
+		if (mNextX <= 0) {
+			mNextX = 0;
+			mScroller.forceFinished(true);
+		}
+		if (mNextX >= mMaxX) {
+			mNextX = mMaxX;
+			mScroller.forceFinished(true);
+		}
+	}
+
+	private void fillRight(int dx) {
+		// If a large step dropped every child, mDisplayOffset is the left edge of the next item
+		// to add, so filling goes on from there and not from 0.
+		int edge = mDisplayOffset;
 		View child = getChildAt(getChildCount() - 1);
 		if (child != null) {
 			edge = child.getRight();
@@ -169,25 +199,21 @@
 			child = mAdapter.getView(mRightViewAdapterIndex, null, this);
 			addAndMeasureChild(child, -1);
 			edge += child.getMeasuredWidth();
-			if (mRightViewAdapterIndex == mAdapter.getCount() - 1) {
-				// mCurrentX + edge is the last item's right end in scroll terms, so the limit is
-				// that minus the width. For example, 150 + 420 - 300 gives 270, while two
-				// 100-pixel items in a 300-pixel view give -100, held at 0.
-				mMaxX = Math.max(mCurrentX + edge - getWidth(), 0);
-			}
 			mRightViewAdapterIndex++;
 		}
-		edge = 0;
-		child = getChildAt(0);
-		if (child != null) {
-			edge = child.getLeft();
-		}
-		// Each item added at the left moves mDisplayOffset left by its width, which keeps the
-		// offset at the new first child's left edge.
-		while (edge + dx > 0 && mLeftViewAdapterIndex >= 0) {
-			child = mAdapter.getView(mLeftViewAdapterIndex, null, this);
+		if (mRightViewAdapterIndex == mAdapter.getCount()) {
+			// mCurrentX + edge is the last item's right end in scroll terms, for example
+			// 150 + 420 = 570. An empty adapter gets here too and has its end at 0.
+			mContentRight = mCurrentX + edge;
+		}
+	}
+
+	private void fillLeft(int dx) {
+		// mDisplayOffset is the first child's left edge even if that child was added in this pass
+		// and has not been placed. Each item added here moves it left by the item's width.
+		while (mDisplayOffset + dx > 0 && mLeftViewAdapterIndex >= 0) {
+			View child = mAdapter.getView(mLeftViewAdapterIndex, null, this);
 			addAndMeasureChild(child, 0);
-			edge -= child.getMeasuredWidth();
 			mLeftViewAdapterIndex--;
 			mDisplayOffset -= child.getMeasuredWidth();
 		}
